When the caster's facing changes a lot between the two ends of a melee sweep, targets standing in the middle of the turn can be missed. A half turn snaps from the old facing to the new one and never points sideways. The swing should turn evenly through the angle between the facings, so that everything it passes over can be hit. Sweeps with an unchanged facing must keep their results.

The sweep measures the turn as an angle, `rotation`, and aims for one sample per 0.12 radians. Each pose then gets its direction from `oldFacing.lerp(facing, progress).normalize()`, which moves along the straight chord between the two facings, not along the arc. Equal steps on a chord are not equal angles: they bunch up at both ends and leap across the middle. The wider the turn, the larger that leap, so the sampling promise in the comment is broken exactly where it matters most.

A half turn from (0, 0, 1) to (0, 0, -1) shows the worst case. `rotation` is about 3.14, which asks for 27 steps when travel does not ask for more. At index 13 the blended z is about 0.037 and normalizes to the old facing; at index 14 it is about -0.037 and normalizes to the new one. No pose looks sideways, and the fallback to the final facing would not help even if the blend did reach zero. With constant angular speed, index 13 sits at about 86.7 degrees. A 170 degree turn suffers too: with 25 steps, indices 12 and 13 now point at roughly 60 and 110 degrees, a gap of about 49 degrees, so a narrow cone skips a small target near 85. Evenly spaced they land at 81.6 and 88.4.

Raising the sample count would only shrink the leap for wide turns and do nothing for exact opposites, at the cost of more box tests. I prefer to fix the interpolation: take the part of the final facing that is perpendicular to the starting one, and combine the two by the cosine and sine of `rotation * progress`. That uses the angle already computed and leaves the number of poses alone.

Two cases have no usable perpendicular part. Nearly equal facings keep a plain blend, which is accurate at that size, so the mob sweep, which passes the same facing twice, still gets that facing at every pose. Opposite facings have no single shortest way round, so I pick the side given by crossing the start with world up, and world X when the start is vertical. This choice is arbitrary: a half turn covers one side and not the other, which is still better than neither. A zero old facing still resolves to the final facing through normalizing and the existing fallback, whose comment has to change because opposite facings no longer reach it.

Callers that pass differing facings will see intermediate poses shift slightly even on moderate turns, so the set of targets or their first-hit order can change; both end poses stay put, up to rounding or a tiny deviation for nearly opposite facings. A test should pin a half turn with a narrow arc hitting a target on the chosen side, a 170 degree turn hitting one near its middle, and an unchanged facing returning the same targets as today.

@@ -42,9 +42,11 @@
         double half = Math.sqrt(length * length + width * width + height * height);
         List<Entity> candidates = caster.level().getEntities(caster, new AABB(from, to).inflate(half), eligible);
         LinkedHashMap<UUID, Entity> result = new LinkedHashMap<>();
+        Vec3 turnStart = oldFacing.normalize();
+        Vec3 turnEnd = facing.normalize();
         // Angle in radians between the old and new facing; clamping stops rounding just past plus
         // or minus one from making acos return NaN.
-        double rotation = Math.acos(Math.clamp(oldFacing.normalize().dot(facing.normalize()), -1.0D, 1.0D));
+        double rotation = Math.acos(Math.clamp(turnStart.dot(turnEnd), -1.0D, 1.0D));
         // One sample per 0.20 blocks of travel or per 0.12 radians of turn, whichever needs more;
         // for example 1.1 blocks and 0.3 radians give ceil(5.5) = 6 against ceil(2.5) = 3, so 6
         // steps and 7 poses, both ends included.
@@ -53,11 +55,11 @@
         for (int index = 0; index <= steps; index++) {
             double progress = (double) index / (double) steps;
             Vec3 origin = from.lerp(to, progress);
-            Vec3 direction = oldFacing.lerp(facing, progress).normalize();
-            // Opposite facings can blend to a near-zero vector mid-swing, so the final facing is
-            // used instead.
+            Vec3 direction = turn(turnStart, turnEnd, rotation, progress).normalize();
+            // A zero old facing gives no direction at the first pose, so the final facing is used
+            // instead.
             if (direction.lengthSqr() < 0.1D) {
-                direction = facing.normalize();
+                direction = turnEnd;
             }
             // right is perpendicular to the facing and world up; a straight up or down facing
             // makes the cross product vanish, so world X is used.
@@ -120,6 +122,30 @@
     }
 
     /**
+     * Facing at progress through the turn between two unit vectors that are rotation radians
+     * apart. Equal steps of progress turn by equal angles, so no part of a wide turn is skipped.
+     */
+    private static Vec3 turn(Vec3 start, Vec3 end, double rotation, double progress) {
+        double cosine = start.dot(end);
+        // The part of end perpendicular to start points the way the turn goes.
+        Vec3 side = end.subtract(start.scale(cosine));
+        if (side.lengthSqr() < 1.0E-6D) {
+            // Nearly equal facings: a plain blend is accurate enough.
+            if (cosine >= 0.0D) {
+                return start.lerp(end, progress);
+            }
+            // Opposite facings have no shortest way round, so the turn goes level through the
+            // right-hand side, or through world X when start is straight up or down.
+            side = start.cross(new Vec3(0.0D, 1.0D, 0.0D));
+            if (side.lengthSqr() < 1.0E-6D) {
+                side = new Vec3(1.0D, 0.0D, 0.0D);
+            }
+        }
+        double angle = rotation * progress;
+        return start.scale(Math.cos(angle)).add(side.normalize().scale(Math.sin(angle)));
+    }
+
+    /**
      * Separating-axis test between the swing box and the axis-aligned target box over 15 axes: 3
      * of the box, 3 world axes and their 9 cross products. Any one separating axis means no
      * overlap.
